The two crossing wipes in SlideTwoAdapter are each written out by hand in the drawing code. Timing, edge positions and the erased area are tangled together, and variable names such as rightMoveRightStart hide which end of the edge is meant. Retiming a wipe or moving its edge means working backwards from formulas and keeping two near copies in step. Each wipe should be described in one place, by the frame it starts on and where its edge begins and finishes, and both should be drawn by the same code. The picture on every frame must stay as it is today.

Both wipes do the same job. A straight edge moves across the canvas at a steady pace, the layer behind it is erased, and a white line is drawn along it. Today that job is spelled out twice in afterDraw. Each copy works out a rate, turns it into two coordinates, calls beginErase, draws the layer, builds a Path, calls addErasePath and endErase, and finishes with drawLine using strokePaint.

The trouble is that the facts someone would want to adjust never appear as facts. The first edge's top end starts at 0 and finishes at 1.48 canvas widths, but the code says (widthOffset + canvasWidth) * rate. The bottom end runs from -slantWidth to the canvas width, written as (canvasWidth + slantWidth) * rate - slantWidth. A comment has to translate those products back into positions. The names do not help either: rightMoveRightStart is the top end of the first edge, while rightMoveLeftStart is the left end of the second.

What actually differs between the two wipes is small: the first frame (splitFrame, 24, for one and startFrame, 6, for the other), the edge at the start and the edge at the finish. Both finish together, because both rates divide by endFrame minus their own first frame. So I want a small private class, Wipe, that holds those three things plus its own PathEraser, and one draw method that does the shared work.

The erased polygon looks like a fourth difference, because the copies add different canvas corners. It turns out not to be one. In the second wipe the corners are (canvasWidth, canvasHeight) and (0, canvasHeight), which are exactly the two ends of that edge at its starting position. The erased region is simply whatever the edge has passed over since it started. If the polygon is the current edge joined back to the starting edge, no separate notion of an erased side is needed.

The same rule works for the first wipe, with one difference off the canvas. Its starting edge runs from (0, 0) to (-slantWidth, canvasHeight), so the polygon closes through a point slightly left of the canvas instead of through (0, canvasHeight). Everything between that starting edge and the left border has x at or below zero. Within the canvas the erased area is the same, and the check that adds the bottom-left corner only when leftMoveRightStart is positive has nothing left to do.

To check this with numbers I take a canvas 1000 wide and 500 high, and suppose slantWidth comes out at 40. At tick 24 the rate is 1/49, so the top end is at about 30.2 and the bottom end at about -18.8. The present polygon is the triangle (30.2, 0), (-18.8, 500), (0, 0). The new one is (30.2, 0), (-18.8, 500), (-40, 500), (0, 0). The edge crosses the left border at a height of about 308 in both cases, so on the canvas both erase the same small triangle in the top-left corner.

At tick 40 the first rate is 17/49, which puts the top end near 513.5 and the bottom end near 320.8. The present code now includes (0, 500), the new polygon includes (-40, 500), and the canvas area left of the edge goes either way. The second wipe has a rate of 35/67 on that tick, so its left end is near 238.8 and its right end near 118.7. Interpolating from 500 to 0 and from 500 to -230 gives those same values, and its polygon is the present one point for point.

The arithmetic should not drift even by rounding. I compute each coordinate as start plus (end minus start) times rate. For the bottom end that is -slantWidth + (canvasWidth + slantWidth) * rate, the same float operations as now in a different order of writing. For the second edge's right end the sum canvasHeight + heightOffset merely changes sign before it is multiplied. Coordinates that do not move have an end minus start of zero and stay exact.

I considered a plain helper method instead of a class, but it would need the canvas, paint, tick, layer, eraser, first frame and two edges on every call, and the adapter would still carry a loose set of parallel fields. Two subclasses, each with its own way of computing an edge, would bring back the formulas I want to be rid of. An edge held as four floats, x1, y1, x2, y2, is enough; a comment in initOnce says which end comes first for each wipe.

The wipes are created in the constructor, after splitFrame is set, since they need their first frame. Their edges depend on the canvas size, so they are filled in from initOnce, where the three offsets are computed today. Those offsets then have no reader left: slantWidth becomes a local, and the 0.46 and 0.48 factors sit directly in the end positions. The edge arrays start out as zeros, just as the offsets do now, so a Wipe is never left holding a null array.

One consequence deserves attention. At present canvasWidth and canvasHeight are read afresh on every draw, while the offsets derived from them are fixed once. With the edges stored, everything about the geometry is fixed in initOnce. The canvas size probably does not change after that, and if it did the existing offsets would already be stale, but it is worth confirming in the base class.

I pass the layer to draw rather than storing it in the Wipe. onDestroy destroys secondAdapter and clears the field, and a second reference inside the wipe would keep the layer reachable after that. Ownership therefore stays with the adapter. The constructor also creates one PathEraser that it assigns to nothing; since each Wipe now makes its own, that stray instance goes away with the two fields.

Nothing changes for callers. The scene builder passes the slide layer and two further layers to the three-argument constructor, and that signature and the meaning of its arguments stay put. The draw order stays too: the first layer's wipe still comes before the second one, and a first layer that has not started its wipe is still drawn whole in between. The comments describing the two rates remain true, so I leave them beside the calls, and the header comment needs its last sentence brought up to date.

A test should pin the picture rather than the structure. Rendering ticks 6, 23, 24, 40 and 72 to a bitmap before and after, with solid-coloured layers, would cover the start of each wipe, the switch at splitFrame and the last wipe frame, where both rates equal 1. A narrow canvas is worth including, since a bottom end still left of the canvas at tick 24 is the one case in which the first polygon takes a different shape today.

@@ -3,8 +3,8 @@
  * fixed schedule. Until frame 6 only the second layer shows. From frame 6 to 72, the second layer,
  * drawn last, is cut away from the bottom by a nearly horizontal edge that rises and tilts. The
  * first layer stays whole until frame 24 and is then cut away from the left by a slanted edge
- * moving right. Each layer is drawn between beginErase and endErase of its own PathEraser, and the
- * edge offsets depend on canvas size and are set in initOnce.
+ * moving right. Each cut is a Wipe with its own PathEraser, described by the frame it starts on and
+ * the edges it starts and ends at; those edges depend on canvas size and are set in initOnce.
  */
 package com.android.anima.scene.slide;
 
@@ -20,14 +20,9 @@
 
 public class SlideTwoAdapter extends AniDecorateAdapter{
     private AnimationStep firstAdapter, secondAdapter;
-    private PathEraser firstPathPainter, secondPathPainter;
+    private Wipe firstWipe, secondWipe;
     private Paint strokePaint;
     private LinearInterpolator interpolator;
-    /**
-     * Set in initOnce: heightOffset is 0.46 of canvas height, widthOffset 0.48 of canvas width,
-     * and slantWidth is getRealWidth(20); until then they hold the float default of zero.
-     */
-    private float slantWidth, widthOffset, heightOffset;
     private int startFrame, splitFrame, endFrame;
 
     public SlideTwoAdapter(AnimationStep drawable, AnimationStep firstAdapter, AnimationStep secondAdapter){
@@ -35,9 +30,6 @@
         this.firstAdapter = firstAdapter;
         this.secondAdapter = secondAdapter;
 
-        new PathEraser();
-        firstPathPainter = new PathEraser();
-        secondPathPainter = new PathEraser();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
@@ -45,6 +37,8 @@
         startFrame = 6;
         endFrame = 73;
         splitFrame = 24;
+        firstWipe = new Wipe(splitFrame);
+        secondWipe = new Wipe(startFrame);
     }
 
     @Override
@@ -59,31 +53,7 @@
             // bottom one from -slantWidth to W, so at tick 40 (rate about 0.35) the top sits near
             // 0.51W and the part left of the edge is erased.
             if (tick >= splitFrame) {
-                float rate = interpolator.getInterpolation((float) (tick - splitFrame + 1) / (endFrame - splitFrame));
-                float rightMoveRightStart = (widthOffset + canvasWidth) * rate;
-                float leftMoveRightStart = (canvasWidth + slantWidth) * rate - slantWidth;
-
-                firstPathPainter.beginErase(canvas);
-                firstAdapter.drawAdapter(canvas, paint, tick);
-
-                Path path = new Path();
-
-                path.moveTo(rightMoveRightStart, 0);
-                path.lineTo(leftMoveRightStart, canvasHeight);
-                // The bottom-left corner is added only once the bottom endpoint has entered the
-                // canvas.
-                if (leftMoveRightStart > 0) {
-                    path.lineTo(0, canvasHeight);
-                }
-
-                path.lineTo(0, 0);
-                path.close();
-
-                firstPathPainter.addErasePath(path);
-                firstPathPainter.endErase(canvas);
-
-                canvas.drawLine(rightMoveRightStart, 0, leftMoveRightStart,
-                        canvasHeight, strokePaint);
+                firstWipe.draw(canvas, paint, tick, firstAdapter);
             }
 
             // Before splitFrame the first layer is drawn whole, beneath the second layer.
@@ -95,24 +65,7 @@
             // The edge's left end rises from y = H to 0 and its right end from H to -0.46H, so at
             // tick 40 (rate about 0.52) they sit near 0.48H and 0.24H; the region below the edge
             // is erased.
-            float rate = interpolator.getInterpolation((float) (tick - startFrame + 1) / (endFrame - startFrame));
-            float rightMoveLeftStart = canvasHeight - canvasHeight * rate;
-            float leftMoveLeftStart = canvasHeight - (canvasHeight + heightOffset) * rate;
-
-            secondPathPainter.beginErase(canvas);
-            secondAdapter.drawAdapter(canvas, paint, tick);
-
-            Path path = new Path();
-            path.moveTo(0, rightMoveLeftStart);
-            path.lineTo(canvasWidth, leftMoveLeftStart);
-            path.lineTo(canvasWidth, canvasHeight);
-            path.lineTo(0, canvasHeight);
-            path.close();
-            secondPathPainter.addErasePath(path);
-            secondPathPainter.endErase(canvas);
-
-            canvas.drawLine(0, rightMoveLeftStart, canvasWidth, leftMoveLeftStart,
-                    strokePaint);
+            secondWipe.draw(canvas, paint, tick, secondAdapter);
         }
 
     }
@@ -128,9 +81,13 @@
 
         strokePaint.setStrokeWidth(getMinSideWidth(3));
 
-        heightOffset = canvasHeight * 0.46f;
-        widthOffset = canvasWidth * 0.48f;
-        slantWidth = getRealWidth(20);
+        // Edges are x1, y1, x2, y2: top then bottom end for the first wipe, left then right end for
+        // the second.
+        float slantWidth = getRealWidth(20);
+        firstWipe.startEdge = new float[]{0, 0, -slantWidth, canvasHeight};
+        firstWipe.endEdge = new float[]{canvasWidth + canvasWidth * 0.48f, 0, canvasWidth, canvasHeight};
+        secondWipe.startEdge = new float[]{0, canvasHeight, canvasWidth, canvasHeight};
+        secondWipe.endEdge = new float[]{0, 0, canvasWidth, -canvasHeight * 0.46f};
 
 
     }
@@ -152,4 +109,42 @@
         }
 
     }
+
+    /**
+     * A white edge that moves steadily from startEdge to endEdge, setting off on firstFrame and
+     * arriving on the last frame before endFrame. Whatever the edge has passed over is erased from
+     * the layer. Both edges are zero until initOnce sets them.
+     */
+    private class Wipe {
+        private final PathEraser eraser = new PathEraser();
+        private final int firstFrame;
+        private float[] startEdge = new float[4], endEdge = new float[4];
+
+        Wipe(int firstFrame) {
+            this.firstFrame = firstFrame;
+        }
+
+        void draw(Canvas canvas, Paint paint, int tick, AnimationStep layer) {
+            float rate = interpolator.getInterpolation((float) (tick - firstFrame + 1) / (endFrame - firstFrame));
+            float[] edge = new float[4];
+            for (int i = 0; i < edge.length; i++) {
+                edge[i] = startEdge[i] + (endEdge[i] - startEdge[i]) * rate;
+            }
+
+            eraser.beginErase(canvas);
+            layer.drawAdapter(canvas, paint, tick);
+
+            // The erased area lies between the current edge and the starting one.
+            Path path = new Path();
+            path.moveTo(edge[0], edge[1]);
+            path.lineTo(edge[2], edge[3]);
+            path.lineTo(startEdge[2], startEdge[3]);
+            path.lineTo(startEdge[0], startEdge[1]);
+            path.close();
+            eraser.addErasePath(path);
+            eraser.endErase(canvas);
+
+            canvas.drawLine(edge[0], edge[1], edge[2], edge[3], strokePaint);
+        }
+    }
 }
